The K-line container can only show the indicator panel stored in the market settings. A screen cannot switch the panel under the candles itself, for example to let the user cycle VOL → MACD → KDJ with a tap, without touching the stored setting. Callers also cannot ask whether KDJ is shown or which panel is current, and nothing tells them when the panel changes. They can only poll isShownVOL and isShownMACD. The wanted outcome: callers can pick or cycle the shown panel, read it back, and be told when it changes. The settings-driven behaviour stays exactly as it is today.

Today the layout builds three StockIndex panels, a volume panel, a MACD panel and a KDJ panel, and adds all three to the KLineRender. switchIndex then enables exactly one of them, based on AccountManager.getInstance().getMinorType(). Type 1 enables MACD, type 2 enables KDJ, and anything else enables volume. The only way in from outside is that one method, and it always goes back to the stored setting. The only questions a caller can ask are isShownVOL and isShownMACD. KLineFragment uses those two to decide how to colour its indicator labels. It calls switchIndex when the setting may have changed, and a test waits until isShownMACD becomes true.

That leaves three gaps. There is no way to show a given panel without first writing the setting. Only getMinorType is used here, so I should not assume a setter and should not persist anything. There is no KDJ query, so a caller that handles KDJ has to infer it from "neither VOL nor MACD". And there is no signal when the panel changes. Any label or legend that depends on the panel has to be refreshed by whoever triggered the switch.

I plan to move the enabling logic into a public method that takes the minor type directly. switchIndex becomes a thin call that passes the stored type into it, so its behaviour does not change. Next to it I add a method that cycles to the following panel, VOL to MACD to KDJ and back to VOL. A tap handler can then call a single method. I also add named constants for the three types, so callers do not scatter the bare 0, 1 and 2 that the class comment already documents. I keep the same mapping: any type other than MACD or KDJ falls back to VOL, exactly as the current `minorType != 1 && minorType != 2` expression does.

The layout remembers the current type in a field, which lets getShownType and the cycling method work without asking the three StockIndex objects. The field starts at -1, so the first call from the constructor always records a real type. isShownVOL and isShownMACD still read isEnable from the indexes, because those are the source of truth the render uses. The new isShownKDJ does the same with kdjIndex.

For notification I add a small listener interface inside the class with the old and new type. It is called only when the type really changes, so calling switchIndex repeatedly with the same stored value stays silent. The constructor runs switchIndex before anyone can register a listener, so the -1 initial value never reaches a listener. I deliberately do not trigger a redraw inside the new method. The existing comment tells callers to call notifyDataSetChanged on the view afterwards. Keeping that contract means switchIndex behaves exactly as KLineFragment expects, and the cycling method follows the same rule. I update both comments to say so.

Two other designs were possible. One is to make the cycling method write the setting back. I avoid that because I do not know of a setter, and a tap-to-preview should not silently change what the settings screen shows. The other is to expose the three StockIndex objects and let callers toggle them. That would let callers enable two panels at once and break the one-panel rule this class exists to enforce.

Here are some examples. With a stored minor type of 1, the current code enables MACD and disables the other two. The new code does the same, and getShownType returns 1. If a caller then calls showNextIndex, the type becomes (1 + 1) % 3 = 2. KDJ is enabled, isShownMACD turns false, isShownKDJ turns true, and a registered listener receives (1, 2). A later switchIndex with the setting still 1 restores MACD and reports (2, 1). With a stored type of 7, both old and new code show VOL. Calling showIndex(7) directly also gives VOL, and getShownType returns 0.

There are a few edge cases. showIndex with the current type only re-applies the enable flags and does not call the listener. Passing a null listener clears it. Cycling from an unknown stored type is not a problem, because the remembered type is already normalised to 0, 1 or 2. KLineFragment and its test need no changes, since switchIndex, isShownVOL, isShownMACD and the getters keep their signatures and results. The class comment needs a sentence saying that a picked panel is not stored and that switchIndex returns to the setting.

A test should pin down several things. The constructor still shows the stored panel. showNextIndex walks 0, 1, 2, 0. Exactly one of the three isShown methods is true after each step. The listener fires once per real change with the right old and new types and not at all for a repeat. switchIndex after a manual pick goes back to the stored type.

@@ -16,7 +16,8 @@
 /**
  * K线图容器：hosts the K-line view with its render and the three indicator panels under the
  * candles, of which one is shown: the one chosen in the market settings (AccountManager minor
- * type 0 VOL, 1 MACD, 2 KDJ; VOL while none is chosen).
+ * type 0 VOL, 1 MACD, 2 KDJ; VOL while none is chosen) until a caller picks another panel with
+ * showIndex or showNextIndex. A picked panel is not stored; switchIndex goes back to the setting.
  */
 public class InteractiveKLineLayout extends FrameLayout {
 
@@ -25,6 +26,20 @@
     private StockIndex volIndex;
     private StockIndex macdIndex;
     private StockIndex kdjIndex;
+
+    public static final int TYPE_VOL = 0;
+    public static final int TYPE_MACD = 1;
+    public static final int TYPE_KDJ = 2;
+
+    /**
+     * Told when the indicator panel under the candles changes to another one.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int oldType, int newType);
+    }
+
+    private OnIndexChangeListener onIndexChangeListener;
+    private int shownType = -1;
 
     public InteractiveKLineLayout(Context context) {
         this(context, null);
@@ -60,6 +75,10 @@
         kLineView.setKLineHandler(kLineHandler);
     }
 
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        onIndexChangeListener = listener;
+    }
+
     public boolean isShownVOL() {
         return volIndex.isEnable();
     }
@@ -68,14 +87,46 @@
         return macdIndex.isEnable();
     }
 
+    public boolean isShownKDJ() {
+        return kdjIndex.isEnable();
+    }
+
+    /**
+     * @return the type of the panel shown now: TYPE_VOL, TYPE_MACD or TYPE_KDJ
+     */
+    public int getShownType() {
+        return shownType;
+    }
+
     /**
      * Shows the indicator panel of the stored minor type; call notifyDataSetChanged on the view
      * afterwards to redraw.
      */
     public void switchIndex() {
-        int minorType = AccountManager.getInstance().getMinorType();
-        macdIndex.setEnable(minorType == 1);
-        kdjIndex.setEnable(minorType == 2);
-        volIndex.setEnable(minorType != 1 && minorType != 2);
+        showIndex(AccountManager.getInstance().getMinorType());
+    }
+
+    /**
+     * Shows the panel of the given type (VOL for any type but MACD or KDJ) without storing it;
+     * call notifyDataSetChanged on the view afterwards to redraw.
+     */
+    public void showIndex(int type) {
+        int newType = type == TYPE_MACD || type == TYPE_KDJ ? type : TYPE_VOL;
+        macdIndex.setEnable(newType == TYPE_MACD);
+        kdjIndex.setEnable(newType == TYPE_KDJ);
+        volIndex.setEnable(newType == TYPE_VOL);
+        int oldType = shownType;
+        shownType = newType;
+        if (oldType != newType && onIndexChangeListener != null) {
+            onIndexChangeListener.onIndexChanged(oldType, newType);
+        }
+    }
+
+    /**
+     * Shows the panel after the current one (VOL, MACD, KDJ, then VOL again) without storing it;
+     * call notifyDataSetChanged on the view afterwards to redraw.
+     */
+    public void showNextIndex() {
+        showIndex((shownType + 1) % 3);
     }
 }
